The pulse on the more-news button pays no attention to whether the news link page is in front. It keeps running after the reader leaves, and every return starts another full set of rounds on top of whatever is still playing. The pulse should hold while the page is paused and carry on from the round it had reached when the reader comes back, including after the activity is recreated. A new article opened in the same page, or a return after all rounds have played, should still begin at the first round. This keeps the hint steady and avoids background work.

The pulse is a chain of rounds. `onResume` posts `pulseStartRunnable` with a delay of 3000 ms, and that runnable always calls `startPulseAnimation(1)`. When a round ends, `onAnimationEnd` posts an `AnimationRepeatRunnable` after 1500 ms, and that runnable calls back into the activity with `count + 1`. The check on `count > 10` ends the chain after the eleventh round.

Nothing in `onPause` touches any of this. It pauses the web view and stops there. A round that is playing keeps playing, a pending repeat still fires, and a start that is waiting out its 3000 ms still goes off, although the reader is looking at something else. The only place that stops the chain is `onDestroy`.

The return is worse than the absence. `onResume` posts `pulseStartRunnable` without asking whether a chain is already alive, so the old chain and a new one can scale the same button together. There is one `animatorSet` field and one `pulseRepeatRunnable` field, and each chain probably overwrites what the other stored there. In that case `onDestroy` cancels only the latest set and removes only the latest repeat.

A concrete case shows it. Suppose the reader leaves during round 4 and returns before it ends. Under the present lines round 4 never stops, and 3000 ms after the return round 1 starts over it. When round 4 ends, its listener posts a repeat that leads to round 5, while the second chain moves on to round 2. Under the new lines round 4 is held at the moment of the pause, continues from that point on return, and leads to round 5 alone.

The gap between rounds needs its own treatment, because no animator is running then. Suppose the reader leaves just after round 7 ends. Today the repeat fires anyway and round 8 plays unseen, and the return adds a round 1. With the change, `pulseRound` becomes 8 when round 7 ends, the pause removes the pending repeat, and the return posts the start runnable, which plays round 8 after 3000 ms.

So I need one piece of state, the number of the round that is playing or comes next. I set it in `onAnimationEnd`, before the early return, as `if (count > 10) 1 else count + 1`. It does not have to be set when a round starts. The start runnable passes `pulseRound` itself, and the repeat runnable passes `count + 1`, which is the value just stored. After the eleventh round it goes back to 1, so a later return starts a full chain again, just as a return does today.

For a round in progress I use `pause` and `resume` on the `AnimatorSet`, because the set already knows its position within the cycle. The obvious alternative is to cancel on pause and start from 1 on return. That is shorter, but a reader who switches away often would get the first rounds over and over and never reach the end of the chain. Cancelling and replaying the current round would avoid that, but the button could jump when the round restarts.

On return I test `isPaused` on the set rather than only checking that the field is not null. The field may still refer to a set that has already ended, and resuming such a set would do nothing, so the chain would stall there. `pause` has an effect only on an animator that has been started, so a set that ended before the page was paused does not report itself as paused. In that case the code falls through to the delayed start, which is what the gap needs.

I put the hold in `onPause` and not in `onStop`. The web view is already paused and resumed in that pair of callbacks, and the pulse is scheduled from `onResume`, so the matching callback keeps the bookkeeping symmetrical. In split screen the button may therefore stand still while it is visible but not focused. That seems acceptable for a hint, and it matches how the page content is treated.

I do not try to remember how much of a delay was left. If the page is paused during the first 3000 ms or during the 1500 ms gap, the next round starts 3000 ms after the return. Tracking the remainder would need timestamps for a difference the reader would hardly notice, and a short quiet period after coming back is what `onResume` already gives.

`onNewIntent` needs care, because holding the round would otherwise change what it does today. It swaps the article inside the same activity, and the `onResume` that follows starts a chain at round 1. If I only added the hold, a new article would inherit, say, round 9 from the previous one. I therefore call `stopPulse` once a `News` extra is found. It clears the callbacks, drops the set, puts both scales back to 1.0 in case the set was cancelled in mid-cycle, and returns `pulseRound` to 1. An intent without that extra returns earlier, so the pulse simply continues.

`onDestroy` wants the same cleanup, so it calls `stopPulse` too. The order inside stays important: the listeners go before `cancel`, because cancelling ends the set and would otherwise run `onAnimationEnd`, which can post another repeat. The helper begins with `pausePulse`, so both pending runnables are removed in a single place. Resetting the scales of a button that is about to go away does no harm.

Recreation, for example after a rotation, would otherwise lose the position, since the round lives only in a field. I save it as an integer in the instance state and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the start runnable sees the right value. The animator's position within a round is not saved, so a page recreated during round 4 plays round 4 from its beginning. A saved state without the key gives 1. This needs the `Bundle` import and nothing stored outside the activity. Callers that open the page through `createIntent` or `openMediaHome` are not affected, because neither signature changes.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that no round starts while the page is paused, that a pause in round 4 is followed by the rest of round 4 and not by round 1, and that a pause in the gap after round 7 leads to round 8. It should also check that a return after round 11 and a new intent with a `News` extra both lead to round 1, and that recreation keeps the round. The comments that describe the old scheduling have to change as well, because they say that every resume starts a new chain and that only `onDestroy` removes the callbacks.

@@ -4,8 +4,10 @@
  * arrive as intent extras from createIntent or openMediaHome. init reads them and builds the web
  * view, and onNewIntent reloads that same web view from new extras. onResume posts the first pulse
  * after three seconds, and the end of each round posts an AnimationRepeatRunnable that starts the
- * next round with a higher count. onDestroy releases the web view, the menu, the animator and both
- * pending pulse runnables.
+ * next round with a higher count. onPause holds the pulse and the next onResume continues it from
+ * the round it had reached, which is also kept in the instance state; a new article starts again
+ * at the first round. onDestroy releases the web view, the menu, the animator and both pending
+ * pulse runnables.
  */
 package com.telrenia.android.localnews.ui.news.detail
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -101,13 +104,19 @@
     private var fromSource = ""
     private var animatorSet: AnimatorSet? = null
     /**
-     * Holds the most recently posted repeat so onDestroy can cancel it.
+     * Number of the pulse round that is playing or, between rounds, of the one that comes next. It
+     * goes back to 1 after the last round and when a new article is loaded.
+     */
+    private var pulseRound = 1
+    /**
+     * Holds the most recently posted repeat so pausePulse can cancel it.
      */
     private var pulseRepeatRunnable: Runnable? = null
     /**
-     * Kept as a single instance so onDestroy can remove exactly the callback that onResume posted.
-     */
-    private val pulseStartRunnable = Runnable { startPulseAnimation(1) }
+     * Kept as a single instance so pausePulse can remove exactly the callback that resumePulse
+     * posted.
+     */
+    private val pulseStartRunnable = Runnable { startPulseAnimation(pulseRound) }
     private var showBeforeAd = false
 
     @JvmName("setFontSize1")
@@ -148,7 +157,10 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Rounds start at 1, and the chain stops after the round whose count is above
                     // 10. One chain therefore plays 11 rounds, each starting 1.5 seconds after the
-                    // previous one ends.
+                    // previous one ends, unless the page is paused in between.
+                    // The next round is recorded before the repeat is posted, so a pause during
+                    // the gap does not lose it. After the last round a later resume starts over.
+                    pulseRound = if (count > 10) 1 else count + 1
                     if (isFinishing || isDestroyed || count > 10) return
                     val next = AnimationRepeatRunnable(this@NewsLinkActivity, count)
                     pulseRepeatRunnable = next
@@ -240,12 +252,7 @@
             e.printStackTrace()
         }
         newsMenu?.dismissIfShowing()
-        // Listeners are removed before cancel because cancelling ends the set and would otherwise
-        // run onAnimationEnd, which can post another repeat.
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
-        binding.actionMoreNews.removeCallbacks(pulseStartRunnable)
-        pulseRepeatRunnable?.let { binding.actionMoreNews.removeCallbacks(it) }
+        stopPulse()
         super.onDestroy()
     }
 
@@ -257,6 +264,8 @@
         // An intent without a News extra leaves the current page, source and ad flag untouched.
         val parcelableExtra = intent.getParcelableExtra<News>("INTENT_KEY_NEWS") ?: return
         news = parcelableExtra
+        // A new article gets the full pulse again; the onResume that follows starts round 1.
+        stopPulse()
         fromSource = intent.getStringExtra("INTENT_KEY_FROM_MORE") ?: ""
 
         showBeforeAd = intent.getBooleanExtra("INTENT_KEY_SHOW_BEFORE_AD", false)
@@ -273,13 +282,65 @@
     override fun onPause() {
         super.onPause()
         webView?.onPause()
+        pausePulse()
     }
 
     override fun onResume() {
         super.onResume()
         webView?.onResume()
-        // Every resume schedules a new pulse chain to start three seconds later.
-        binding.actionMoreNews.postDelayed(pulseStartRunnable, 3000)
+        resumePulse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_KEY_PULSE_ROUND", pulseRound)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first pulse after a recreation plays the saved round from
+        // its beginning.
+        pulseRound = savedInstanceState.getInt("STATE_KEY_PULSE_ROUND", 1)
+    }
+
+    /**
+     * Removes both pending pulse runnables and holds a running round at its current position.
+     */
+    private fun pausePulse() {
+        binding.actionMoreNews.removeCallbacks(pulseStartRunnable)
+        pulseRepeatRunnable?.let { binding.actionMoreNews.removeCallbacks(it) }
+        pulseRepeatRunnable = null
+        animatorSet?.pause()
+    }
+
+    /**
+     * Continues a held round at once; otherwise the round in pulseRound starts three seconds later.
+     */
+    private fun resumePulse() {
+        val heldSet = animatorSet
+        // A set that has already ended is not paused, so a pause between two rounds takes the
+        // delayed start.
+        if (heldSet != null && heldSet.isPaused) {
+            heldSet.resume()
+        } else {
+            binding.actionMoreNews.postDelayed(pulseStartRunnable, 3000)
+        }
+    }
+
+    /**
+     * Ends the pulse for good, returns the button to its normal size and goes back to round 1.
+     */
+    private fun stopPulse() {
+        pausePulse()
+        // Listeners are removed before cancel because cancelling ends the set and would otherwise
+        // run onAnimationEnd, which can post another repeat.
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+        animatorSet = null
+        // Cancelling leaves the button at whatever scale it had reached.
+        binding.actionMoreNews.scaleX = 1.0f
+        binding.actionMoreNews.scaleY = 1.0f
+        pulseRound = 1
     }
 
     override fun createBinding(parent: ViewGroup?): LoadingButtonBinding {
